The payment list adapter does not cope well with bad or awkward input. Passing null to updateData or appendData throws, and updateData has already emptied the list without telling the RecyclerView. Passing the adapter's own list to updateData wipes every payment. Null entries in the incoming data become blank rows. A null list in the constructor fails later, on the first count. The adapter should accept these inputs quietly: treat a null list as empty, keep its payments when handed its own list, and never show a row without a payment behind it.

The adapter keeps the list it is built with as its live data. getItemViewType, onBindViewHolder, getItemCount and getItem all read straight from myDataset. updateData clears that list and then copies the argument into it. appendData copies the argument onto the end. Both then call notifyDataSetChanged. Nothing checks what comes in: not the list itself, nor its entries.

That leaves four weak spots. In updateData, myDataset.clear() runs before myDataset.addAll(baseModels). A null argument makes addAll throw a NullPointerException after the clear has already happened. The list is then empty, but notifyDataSetChanged never runs, so the RecyclerView still believes it has the old number of rows. The next layout pass asks getItemViewType for positions that no longer exist. appendData with null simply throws. The constructor stores whatever it receives, so a null list survives until getItemCount calls size() on it.

The second spot is aliasing, which the current javadoc on updateData already admits. If the argument is the adapter's own list, clear() empties both at once, and addAll then copies nothing. Take a list holding payments A and B, and call updateData with that same list. Today the adapter ends up with zero rows. A caller that only wants to force a redraw after changing entries in place would lose all of them.

The third spot is null entries. getItemViewType checks current instanceof PaymentDetails, which is false for null, so a null entry gets the course_list_item layout. onBindViewHolder then does nothing for it. Suppose appendData receives A and null on an empty adapter. Today getItemCount returns 2, and the second row is an empty course_list_item row with no payment behind it. Under the new behaviour the adapter holds only A and reports 1.

I want one small private helper that builds a fresh list of the non-null entries of its source. A null source gives an empty list. Both updateData and appendData go through it. Because the helper always returns a new list, it also solves aliasing. updateData takes the copy first and only then clears myDataset, so passing myDataset in keeps A and B. I prefer this to an identity check such as baseModels == myDataset followed by a bare notify. The copy covers that case and also drops any nulls the shared list may have picked up, so updateData behaves the same whatever list it is given. The javadoc on updateData describes the clearing problem today. It has to say instead that null empties the list, null entries are skipped, and the adapter's own list is safe.

For appendData there is a trap I have to avoid. It would be tempting to skip notifyDataSetChanged when nothing is actually added. But EWalletFragment calls credits.clear() and then credits.appendData(new_credit), and the same for debit. clear() deliberately does not notify. If new_credit turns out empty and appendData stays silent, the RecyclerView keeps its old count while the list is empty. That is exactly the inconsistency I am trying to remove. So appendData always notifies, even when it adds nothing, and its javadoc says why. Passing the adapter's own list to appendData already works, because ArrayList.addAll copies its argument first. Going through the helper keeps that working and only drops nulls.

The constructor has to stay compatible with the fragments. They pass a fresh, empty ArrayList and expect the adapter to use it. So it keeps the given list as its live data. If the list is null, it substitutes an empty ArrayList. It also strips any null entries already present, using removeAll with Collections.singleton(null), which needs the java.util.Collections import. I considered copying the constructor argument instead. That would break the documented contract that the caller's list is the live data, so I mutate it in place, the same way clear() already does. For the fresh empty lists the fragments pass, nothing changes.

getItemViewType needs no logic change. The list is shared, so a caller can still put a null into it behind the adapter's back. The existing fallback to course_list_item is then the harmless outcome. I only rewrite its comment: nulls are now dropped on the way in, and the fallback remains for anything added directly to the shared list. The header comment at the top of the class gains a sentence saying that null lists and null entries are turned away. The sentence about the constructor's list being live data stays.

Some things stay as they are. clear() still does not notify. getItem still throws for an out-of-range position. The "=N=" amount formatting and the holder's view lookups are untouched. The order of payments is kept: the helper walks its source in order and only skips nulls, and appendData still adds after the existing entries. Entries that are PaymentInfo but not PaymentDetails still pass through and still get the fallback layout. The task is about missing data, not about other subclasses, and filtering those out would change what callers get today.

The helper loops with an explicit null check instead of copying the list and calling removeAll on the copy. A copy plus removeAll would work too, but the loop makes the "null source gives empty result" case read naturally in the same place. It also builds only one list. The helper is static and private, so no caller can depend on it.

A test should pin down several cases. updateData(null) leaves the adapter empty, with getItemCount at 0 and no exception. updateData called with the adapter's own list still reports the same count and items in the same order. appendData with A, null and B reports two more items, A then B. appendData(null) adds nothing but still triggers a data-set-changed notification, which an observer registered on the adapter can count. A constructor given null reports 0 items. A constructor given a list holding null and A reports 1 and returns A from getItem(0).

@@ -3,7 +3,8 @@
  * PaymentDetails entries, and onCreateViewHolder inflates that id directly. PaymentInfoHolder
  * finds the description, amount, transaction number and date views, which onBindViewHolder fills
  * from the entry. The list passed to the constructor is the adapter's live data, and updateData
- * and appendData change it and then redraw.
+ * and appendData change it and then redraw. Null lists and null entries are turned away on the
+ * way in, so every row the adapter reports has a payment behind it.
  */
 package com.valroren.nouneduportal.adapters;
 
@@ -18,18 +19,28 @@
 import com.valroren.nouneduportal.model.PaymentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PaymentListArrayAdapter extends RecyclerView.Adapter<PaymentListArrayAdapter.PaymentInfoHolder> {
     private ArrayList<PaymentInfo> myDataset;
 
+    /**
+     * Keeps the given list as the adapter's live data. A null list is replaced by an empty one,
+     * and null entries already in the list are removed so that every row has a payment behind it.
+     */
     public PaymentListArrayAdapter(ArrayList<PaymentInfo> myDataset) {
+        if(myDataset == null) {
+            myDataset = new ArrayList<PaymentInfo>();
+        }
+        myDataset.removeAll(Collections.singleton(null));
         this.myDataset = myDataset;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Entries that are not PaymentDetails, including null, fall back to course_list_item, and
-        // onBindViewHolder sets nothing on them.
+        // Entries that are not PaymentDetails fall back to course_list_item, and onBindViewHolder
+        // sets nothing on them. Null entries are dropped on the way in, but the list is shared, so
+        // one added to it directly still lands here rather than failing.
         int viewType = R.layout.course_list_item;
         PaymentInfo current = myDataset.get(position);
         if(current instanceof PaymentDetails) {
@@ -76,20 +87,41 @@
     }
 
     /**
-     * Clears first and then copies, so passing the adapter's own list would leave it empty.
+     * Replaces the contents with the given payments, skipping null entries. Passing null empties
+     * the list, and passing the adapter's own list keeps its payments instead of losing them.
      */
     public void updateData(ArrayList<PaymentInfo> baseModels) {
+        ArrayList<PaymentInfo> incoming = withoutNulls(baseModels);
         myDataset.clear();
-        myDataset.addAll(baseModels);
+        myDataset.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * New payments go after the existing ones, and then the whole list redraws.
+     * New payments go after the existing ones, and then the whole list redraws. A null list adds
+     * nothing and null entries are skipped, but the redraw still happens, since callers empty the
+     * list with clear() and rely on this call to show the result.
      */
     public void appendData(ArrayList<PaymentInfo> baseModels) {
-        myDataset.addAll(baseModels);
+        myDataset.addAll(withoutNulls(baseModels));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the payments that are not null into a new list, so the source is never changed and
+     * may safely be the adapter's own list. A null source gives an empty list.
+     */
+    private static ArrayList<PaymentInfo> withoutNulls(ArrayList<PaymentInfo> source) {
+        ArrayList<PaymentInfo> result = new ArrayList<PaymentInfo>();
+        if(source == null) {
+            return result;
+        }
+        for(PaymentInfo payment : source) {
+            if(payment != null) {
+                result.add(payment);
+            }
+        }
+        return result;
     }
 
     /**
